The seven private text collectors used by endElement all repeat the same guard by hand: skip empty text, and apply the value only when nothing is left on the element stack after the pop. The copies have drifted in form. Most compare the stack size with zero, one calls isEmpty, and two have stray blank lines. The CRS and SRS collectors are identical. The rule for what counts as layer-level text should live in one place so it cannot diverge between elements. Parsed results, including exceptions from bad scale text, must stay the same.

When endElement pops an element named Name, Title, Abstract, CRS, SRS, MinScaleDenominator or MaxScaleDenominator, it hands the buffered text to a matching private collect method. Every one of those methods opens with the same two decisions. The first returns early when the key is null or has length zero. The second acts only when elementStack is empty after the pop, so a Name nested inside Style is ignored because Style is still on the stack. Only the final call differs: setName, setTitle, setAbstractText, addKeyword, or a Double.parseDouble fed into one of the scale setters.

That decision is the real rule of the parser, the one that separates the layer's own metadata from text belonging to nested structures. Today it is written out seven times. The copies are not even textually uniform. collectMinScale asks elementStack.isEmpty() while the others ask elementStack.size() == 0, and collectName and collectTitle carry an empty line inside the if block. collectCrs and collectSrs are the same method under two names. If the rule ever changes, for instance to accept text at some other depth, all seven copies would need the same change, and it would be easy to miss one.

I will pull the guard into a single private predicate, isTopLevelText, which returns true when the key is non-null, non-empty, and the stack is empty. The javadoc that now sits above the first collector already explains the rule and the Style example, so I will move it onto the predicate and reword it so it describes the shared test. Each collector then becomes one if on the predicate around its own action. The scale collectors keep their parse inside that if, and the comment about NumberFormatException escaping from endElement stays where it is.

I also want to drop the duplicate collector. CRS and SRS both end in addKeyword, so endElement can send both names to collectCrs through a single branch that checks either name. collectSrs then goes away. A short comment on collectCrs will say that it serves both elements. No other code can call it, because it is private. Everything outside the class reaches keywords only through getKeywords, and that output does not change.

I considered a bigger step: one collector that takes the element name and dispatches on it internally. That would repeat the name checks endElement already makes, which just moves the duplication somewhere else. I also considered having endElement call the predicate and the setters directly, with no collectors at all. That would make every branch of endElement longer and mix the depth rule into the dispatch. Small named collectors over a shared predicate keep endElement as readable as it is now.

Behaviour has to stay identical, so I checked the evaluation order. The old code tests the key before the stack. The predicate does the same through short-circuit &&, and none of those checks has a side effect, so order could not matter anyway. isEmpty and size() == 0 are equivalent on a Stack. Name is still trimmed in endElement before it reaches collectName, and the other texts still arrive untrimmed. Merging CRS and SRS into one branch does not affect document order, because both still append to keywords at the moment their element ends, exactly as they do now.

Two examples. Title text "Roads" ending while Title is the only open element: before, collectTitle sees length 5 and a size of 0 and calls setTitle("Roads"). After, isTopLevelText("Roads") is true and setTitle("Roads") runs. A Name inside Style, ending with the text "default": the stack still holds Style after the pop. Before, the size check fails. After, the predicate returns false. In both versions the name stays whatever it was.

The awkward inputs stay awkward in the same way. A MinScaleDenominator whose text is a single space has length 1, so it passes the guard at the top level. Double.parseDouble then throws NumberFormatException, as it does today. An empty CRS element adds nothing to keywords in either version. An SRS holding "EPSG:4326" followed by a CRS holding "EPSG:4326" still yields two entries in that order, because both branches call collectCrs and neither deduplicates.

The remaining code in endElement, covering the geographic bound setters and the clearing of textBuffer, is untouched. The start-side parsing of bounding boxes and legend links is not part of this rule. Bounding boxes are read at any depth by design and legend links only at a fixed stack depth of three, so I leave them alone rather than forcing them through the predicate.

A test should feed start, appendCharacters and end events for each of the seven element names, both at the top level and nested one level under another element. It should assert that only the top-level ones set name, title, abstract, keywords and the scale values. It should check that empty text leaves fields unchanged, with the scales still NaN. It should confirm that SRS and CRS values appear in keywords in document order with duplicates kept. It should also check that unparsable scale text still throws NumberFormatException.

@@ -48,30 +48,31 @@
     protected CrsBox geographicBox = null;
 
     /**
-     * Each collector ignores empty text and applies only when the stack is empty after the pop. A
-     * Name inside a nested element such as Style leaves Style on the stack after its pop, so it is
-     * ignored.
-     */
+     * Shared test of every collector: text counts only when it is non-empty and the stack is empty
+     * after the pop. A Name inside a nested element such as Style leaves Style on the stack after
+     * its pop, so it is ignored.
+     */
+    private boolean isTopLevelText(String key) {
+        return key != null && key.length() > 0 && elementStack.isEmpty();
+    }
+
     private void collectAbstract(String key) {
-        if (key == null || key.length() == 0)
-            return;
-        if (elementStack.size() == 0) {
+        if (isTopLevelText(key)) {
             setAbstractText(key);
         }
     }
 
+    /**
+     * Serves both CRS and SRS elements, which feed the same keyword list.
+     */
     private void collectCrs(String key) {
-        if (key == null || key.length() == 0)
-            return;
-        if (elementStack.size() == 0) {
+        if (isTopLevelText(key)) {
             addKeyword(key);
         }
     }
 
     private void collectMaxScale(String key) {
-        if (key == null || key.length() == 0)
-            return;
-        if (elementStack.size() == 0) {
+        if (isTopLevelText(key)) {
             // Text that Double.parseDouble cannot read throws NumberFormatException out of
             // endElement.
             setMaxScaleDenominator(Double.parseDouble(key));
@@ -79,35 +80,19 @@
     }
 
     private void collectMinScale(String key) {
-        if (key == null || key.length() == 0)
-            return;
-        if (elementStack.isEmpty()) {
+        if (isTopLevelText(key)) {
             setMinScaleDenominator(Double.parseDouble(key));
         }
     }
 
     private void collectName(String key) {
-        if (key == null || key.length() == 0)
-            return;
-        if (elementStack.size() == 0) {
-
+        if (isTopLevelText(key)) {
             setName(key);
         }
     }
 
-    private void collectSrs(String key) {
-        if (key == null || key.length() == 0)
-            return;
-        if (elementStack.size() == 0) {
-            addKeyword(key);
-        }
-    }
-
     private void collectTitle(String key) {
-        if (key == null || key.length() == 0)
-            return;
-        if (elementStack.size() == 0) {
-
+        if (isTopLevelText(key)) {
             setTitle(key);
         }
     }
@@ -224,10 +209,8 @@
             setSouthBoundLatitude(textBuffer.toString());
         } else if (elementName.equals("northBoundLatitude")) {
             setNorthBoundLatitude(textBuffer.toString());
-        } else if (elementName.equals("CRS")) {
+        } else if (elementName.equals("CRS") || elementName.equals("SRS")) {
             collectCrs(textBuffer.toString());
-        } else if (elementName.equals("SRS")) {
-            collectSrs(textBuffer.toString());
         } else if (elementName.equals("MinScaleDenominator")) {
             collectMinScale(textBuffer.toString());
         } else if (elementName.equals("MaxScaleDenominator")) {
